When a number field loses focus or is confirmed with unusable input, the editor silently puts the old value back and whatever was typed vanishes without a trace. Have the log record which field lost which text and what replaced it, so such complaints can be diagnosed.

When readFields yields null, commit calls setValue(super.getValue()) and says nothing. The null probably means that some text did not parse as an int. The current value is restored across all the fields, so one bad text also takes down a good number typed next to it. Someone who sees an entry jump back has nothing to look at afterwards, neither the text nor the field it stood in.

I want the record made where the input is thrown away, in the null branch of commit. Logging inside readFields is tempting because the bad text is at hand there, but it would name only the unparsable field and miss the valid neighbours that are reset too; any other caller of readFields would also produce entries although nothing is discarded. So I take the texts first, restore the value, then compare each field with what it held. Only real differences get an entry, with getClass().getSimpleName() telling the point editor from the rectangle editor.

Take a SwingPointEditor whose value is 10, 20, with a second field named y. If the user types 2a there, today the field returns to 20 and that is all. With the change it still returns to 20, and the log says that y goes back from '2a' to '20'. If the current value is null and all fields are empty, commit should take the same branch on each focus loss; no text changes then, so nothing is logged. That keeps plain tabbing through an unset property quiet.

The level is fine, because mistyping is ordinary use and not a fault; it has to be switched on to be seen. I use java.util.logging, which adds no dependency. The logger is static, so it is ready even if the base constructor builds the fields. A test should attach a handler at that level, check one entry per altered field, none for an untouched empty editor, and that the restored value is as before.

@@ -5,6 +5,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -16,6 +17,8 @@
  * focus, and the whole value is rebuilt from all fields.
  */
 abstract class IntFieldsEditor extends ConfiguratorEditorSupport {
+
+    private static final Logger LOG = Logger.getLogger(IntFieldsEditor.class.getName());
 
     private JTextField[] fields;
 
@@ -70,9 +73,28 @@
     private void commit() {
         Object value = readFields();
         if (value == null) {
-            setValue(super.getValue());
+            revertFields();
         } else if (!value.equals(super.getValue())) {
             setValue(value);
+        }
+    }
+
+    /**
+     * Puts the current value back into the fields and logs every text that is lost by that.
+     */
+    private void revertFields() {
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = fields[i].getText();
+        }
+        setValue(super.getValue());
+        String[] names = getFieldNames();
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText();
+            if (!typed[i].equals(current)) {
+                LOG.fine(getClass().getSimpleName() + ": not all fields hold an int, " + names[i]
+                        + " goes back from '" + typed[i] + "' to '" + current + "'");
+            }
         }
     }
 
